Tests can set up only a browser that also offers Custom Tabs. There is no way to set up a browser that opens web links but has no Custom Tabs service, so the app's plain-browser fallback for links cannot be tested against the local stand-in server.

Today `installCustomTabsBrowser` does two jobs in one step. It registers an activity, `com.android.chrome.Main`, with an `IntentFilter` for `ACTION_VIEW` on http and https. It also registers the service `com.android.chrome.Tabs`, which answers `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. The tests for the about screen, the channel screen and the push messages call it before they check how a link opens. Every one of those tests therefore runs on a device where Custom Tabs can bind. No test can build the other common case: a device whose browser handles web links but has no Custom Tabs provider.

I want to split the helper into two. The web-link part becomes its own public static method, `installBrowser`. `installCustomTabsBrowser` calls it first and then adds only the service and its filter. Existing callers keep the same package manager state they get now, and a new test can call `installBrowser` alone. I prefer this to a boolean parameter on `installCustomTabsBrowser`. With a flag, a call like `installCustomTabsBrowser(false)` would read against its own name, and the method's signature would change for callers that use it today.

Take two setups. After `installCustomTabsBrowser()` alone, the shadow package manager holds the activity with its web filter and the Tabs service with its filter, as before. After `installBrowser()` alone, it holds only the activity with its web filter. An `ACTION_VIEW` intent for an https link still resolves to `com.android.chrome`. A query for services matching `ACTION_CUSTOM_TABS_CONNECTION` finds nothing. That is exactly what a fallback test needs to check.

`addActivityIfNotPresent` guards against adding the activity twice, but `addIntentFilterForActivity` does not. A test that calls both helpers would therefore register the web filter twice. That is likely harmless for resolution, but such tests should not stack the helpers. Both methods keep the `ShadowPackageManager` lookup through `RuntimeEnvironment.getApplication()`, so each works standalone from a test method or a `@Before` hook. A test of the new helper should check that a web intent resolves while the Custom Tabs service query comes back empty.

@@ -63,8 +63,8 @@
         return data;
     }
 
-    /** A browser, package com.android.chrome, that also offers Custom Tabs. */
-    public static void installCustomTabsBrowser() {
+    /** A browser, package com.android.chrome, that opens web links but offers no Custom Tabs. */
+    public static void installBrowser() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -74,6 +74,12 @@
         web.addDataScheme("https");
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, web);
+    }
+
+    /** A browser, package com.android.chrome, that also offers Custom Tabs. */
+    public static void installCustomTabsBrowser() {
+        installBrowser();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName tabs = new ComponentName("com.android.chrome", "com.android.chrome.Tabs");
         pm.addServiceIfNotPresent(tabs);
         pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
